The filtered bulk-order list can show the wrong rows when two page requests overlap. If the user pulls to refresh, taps the empty view, or confirms or submits an order while a next-page load is still running, whichever response arrives first is treated as the fresh first page. A late next page can then replace the list, and the real first page gets appended behind it. This leaves duplicated or out-of-order orders and a wrong next page number. Only the most recent request should affect the list, paging and loading indicators.

Every page load goes through initData, which puts a page number in the URL and sends the request. When a response comes back, onSuccess calls stopLoading and then updataData. updataData never learns which page the response holds. It reads the pageNo field as it stands when the response arrives. If that value is 1 it clears batchListDetailVOs and picks between the list and the empty view. It then appends the rows and ends with pageNo++. So the code assumes the field still describes the request that produced the response, and that only holds when requests never overlap.

They can overlap. Three paths set pageNo to 1 and call initData straight away: the refresh listener, the empty-view click, and a successful editStatus. None of them checks whether a bottom load is already running. Take a list where page 1 returned 6 rows, so pageNo is 2. The user reaches the bottom and page 2 is requested. Before it answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. Suppose page 2 answers first. Today updataData sees pageNo == 1, clears the list, shows page 2's rows as if they were the whole list, and sets pageNo to 2. stopLoading also stops the refresh spinner early. When page 1 arrives, pageNo is 2, so page 1's rows are appended after page 2's and pageNo becomes 3. The screen now shows later orders first, and the next bottom load skips nothing but starts from a wrong basis.

The same thing happens if a confirm or submit finishes while a bottom load is running. It probably also happens if the list's bottom callback fires twice for the same page. Whether DropDownListView prevents that still has to be checked. If it doesn't, both page-2 responses append and pageNo jumps two steps.

I see two fixes the code suggests. One is to tell updataData which page a response belongs to, so clearing and the new pageNo depend on the request and not on the field. That alone is not enough. In the example, a late page-2 response would still be appended onto the refreshed list, and the field would be set from a superseded request. The other fix is to drop responses from requests that are no longer current. I want both. A new counter, requestSeq, goes up every time initData starts a request, and each request's callbacks keep their own value. A response whose value no longer matches the counter is ignored entirely. updataData also gets the requested page as a parameter. It clears the list when that page is 1 and sets pageNo to that page plus one instead of incrementing.

Cancelling the older request through the client would be another route. I don't know whether the request builder offers cancellation by flag, and the callback could still fire anyway. The counter is local, cheap, and doesn't depend on that.

The stale check has to come before stopLoading in both onSuccess and onFailure. A superseded response must not stop the refresh spinner or hide the loading view while the current request is still out. It must not call onBottomComplete either. The current request will do all of that itself when it finishes, because it always runs stopLoading, and its success and failure paths all end in onBottomComplete. One change a user would notice: a failure or server rejection from a superseded request no longer shows a toast. That is what I want, since its result is no longer relevant.

The initData parameter currently shadows the field and carries the same name. The anonymous callback needs it, so I am renaming it to requestPage and making it final, and the URL uses that name. Callers still pass the field, so the URL is unchanged for every call. The doc comments on pageNo, on initData and at the end of updataData say the field is bumped or incremented. I am rewording them to say it is set to one past the page that loaded. The rest of the comment stays true: a failed or rejected request leaves pageNo alone, so the same page is retried.

Now the same example with the new code. The bottom load starts with requestSeq 2 for page 2, and the refresh starts with requestSeq 3 for page 1. If page 2 answers first, its value of 2 no longer matches 3, so it is dropped. The spinner keeps running and the list is untouched. Page 1 then arrives with a matching value, clears the list, shows page 1, and sets pageNo to 2. If page 1 answers first instead, it is applied in the same way and the late page 2 is dropped. The next bottom load then asks for page 2 again, which is correct. When nothing overlaps, each response matches the current counter, and pageNo = loadedPage + 1 gives the same value as pageNo++ did, because the field still equals the requested page at that moment.

The isFirst logic is not affected. If a first load were superseded, the newer response would still clear the flag in updataData. The hasMore rule, more than 5 rows, stays as it is.

A test should pin down a few things. With a bottom load for page 2 and a refresh for page 1 both pending, completing page 2 first must leave the adapter's rows and pageNo untouched. The spinner must keep running. Completing page 1 afterwards must show exactly page 1's rows, with pageNo at 2. A failure from the superseded request must not stop the spinner or produce a toast. A single uninterrupted sequence of pages 1 and 2 must still end with pageNo at 3.

@@ -59,10 +59,16 @@
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
     /**
-     * Number of the next page to fetch; it starts at 1 and updataData bumps it after each
-     * successful page, so after pages 1 and 2 load it holds 3.
+     * Number of the next page to fetch; it starts at 1 and updataData sets it to one past the page
+     * that just loaded, so after pages 1 and 2 load it holds 3.
      */
     private int pageNo = 1;
+    /**
+     * Counts page requests. Each request remembers the count it was started with, and a response
+     * that arrives after a newer request has started is dropped, so a slow older page cannot land
+     * on top of a refresh.
+     */
+    private int requestSeq = 0;
     private String statusSelect = "all";
     /**
      * True until the first successful page arrives; while true, onStart swaps the list for the
@@ -189,14 +195,16 @@
     }
 
     /**
-     * The parameter sets the page sent in the URL, while updataData reads and increments the
-     * field, so every caller passes the field itself.
-     */
-    private void initData(int pageNo) {
+     * Requests the given page. Only the newest request's response is applied; updataData is told
+     * which page that response holds, so the field moves past that page and not past whatever it
+     * held when the response came back.
+     */
+    private void initData(final int requestPage) {
        Logger.i(String.valueOf(new Date().getTime()));
+        final int seq = ++requestSeq;
 
         // The query string is built by hand; garageId and the page number are always present.
-        String url = "https://www.shop.example/api/bulkOrder/page.jhtml" + "?garageId=" + garageId + "&pageNo=" + String.valueOf(pageNo);
+        String url = "https://www.shop.example/api/bulkOrder/page.jhtml" + "?garageId=" + garageId + "&pageNo=" + String.valueOf(requestPage);
 
         if(!TextUtils.isEmpty(batchSn)){
             // Only the sn is URI-encoded, so a value such as "A B" goes out as "A%20B"; dates,
@@ -232,11 +240,16 @@
 
             @Override
             public void onSuccess(BatchListVO data) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one, for example a refresh while the
+                    // next page was still loading; its response decides the rows and loading cues.
+                    return;
+                }
                 // stopLoading runs before updataData, so updataData's empty-result check can hide
                 // the swipe layout again after stopLoading has shown it.
                 stopLoading();
                 if (data.isSuccess()) {
-                    updataData(data);
+                    updataData(data, requestPage);
                 } else {
                     // onBottomComplete is also called on errors, so the list's bottom loading
                     // state ends even when no rows arrive.
@@ -247,6 +260,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != requestSeq) {
+                    // Superseded; the newer request ends the loading cues and reports its own errors.
+                    return;
+                }
                 stopLoading();
                 batchList.onBottomComplete();
                 Toast.makeText(BatchListFilterResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -273,11 +290,11 @@
         }
     }
 
-    private void updataData(BatchListVO data) {
+    private void updataData(BatchListVO data, int loadedPage) {
         // Only the first page replaces the content and chooses between the list and the
         // empty-state view; later pages just append, so an empty later page leaves the earlier
-        // rows on screen.
-        if (pageNo == 1) {
+        // rows on screen. loadedPage is the page the request asked for, not the field's value now.
+        if (loadedPage == 1) {
             batchListDetailVOs.clear();
             if (data.getData() == null || data.getData().size() == 0) {
                 noDateLLayout.setVisibility(View.VISIBLE);
@@ -302,8 +319,8 @@
          if (isFirst) {
             isFirst = false;
         }
-        // Incremented only on success, so a failed or rejected request retries the same page.
-        pageNo++;
+        // Set only on success, so a failed or rejected request retries the same page.
+        pageNo = loadedPage + 1;
     }
 
     /**
